The class that supplies our two configured strings is harder to follow than its job warrants. Returning a string that was fixed at construction involves shared counters, arithmetic and throwing branches that can never run, and the constructor looks up the same system property up to three times to make one choice. Please simplify this so that each accessor plainly returns its string and each override is decided from a single lookup of its property. Property names, override precedence, fallback strings, interning and the public methods must all stay as they are.

The job here is small: two strings are settled in the constructor and handed out by first() and second(). The present code hides that. Each accessor steps static counters, tests a parity and carries a branch that throws, all around a plain read of a final field. A reader has to prove that those branches are dead before trusting that the getters are getters, and I would rather the code made that obvious.

So the first thing to settle is whether they really are dead. The class starts with stateB at 1 and stateA at 0. The static initializer computes 1 + 85 = 86, stores 86 in stateA, finds it even and skips the division by zero. On a first call to first(), m is 1 + 11 = 12, so stateA becomes 12 and n is 0; then q is 12 + 85 = 97, so stateB becomes 97 and the second guard is skipped as well. A following second() computes 97 + 23 = 120, again even, and returns its string.

The general argument matters more than one trace. Taking a value modulo 128 keeps its parity, because 128 is even. Every store to stateB is therefore odd, and every store to stateA is even. Adding 11 or 23 to an odd number gives an even one, and adding 85 to an even number gives an odd one, so no guard can fire however many calls are made or in what order. The locals l and k feed nothing at all.

The counters are also static, mutable and unsynchronized, so I want to be sure that threads cannot change the conclusion. They cannot: an interleaving may make one thread read a value that another has stored, but the parity of each field is the same whoever stored it. The throw null and the divisions by zero are unreachable under concurrency too. Dropping them takes away no exception that a caller could ever have seen, and it also means that reading a string no longer writes shared state.

With the guards gone, stateA and stateB have no purpose, so both fields go and the static initializer keeps only initSeed(). That call has to stay, since the fallback path relies on the seed being in place before an instance is built. slotA and slotB sit beside them and look similar, but they are stepped inside decode, which I am leaving alone. Their comment loses the distinction between the two pairs and simply says that the counters are stepped only there.

The second awkward spot is the constructor. For the service URL it asks for the property once to decide whether to call decode, again to decide which value to use, and a third time to fetch it. The organization id repeats the same pattern. One question is answered twice in two separate expressions, and the reader must check that the conditions agree. They agree only if the property does not change in between: if it were cleared after the first lookup, decode would have been skipped, firstResult[0] would still be null, and intern() would throw a NullPointerException.

Reading each property once into a local settles both points. If it is null, decode runs and the local takes the decoded result; either way the local is interned and assigned. Suppose the service URL property is set to "abc": today that takes three lookups and stores the interned "abc", and afterwards it takes one lookup and stores the same thing. If it is unset, today there are two lookups with decode between them; afterwards there is one lookup, then decode with identical arguments, and the same result is interned. An empty but set property still counts as set, because the test is for null and not for emptiness.

I considered a shared helper for the two overrides, but the fallback has to be computed lazily and each decode call has its own five inputs and result array. A helper would need either a long parameter list or a supplier, which is more machinery than two short blocks of the same shape. I also keep the argument calculations where they are, ahead of the lookup, instead of moving them inside the null check. They are cheap, and moving them would change which platform calls run when an override is present, which is not what this is about.

Callers are unaffected. A factory builds the class with its no-argument constructor, and the provider for CoreClient passes first() and second() along; signatures, return values and the @Inject constructor all remain. The one thing that someone could notice is that a property is now looked up once per construction, so a change made halfway through it no longer matters. The header comment describes the counters and their parity, so it needs correcting to say that the accessors just return what the constructor stored.

For tests, I would pin the override path: set both properties, construct, and check that each accessor returns its own value, that swapping the two values swaps the results, and that repeated, alternating calls return the same instance every time. A case with an empty property guards the null test. Changing a property after construction should leave an existing instance untouched. The unset path goes through decode, which probably needs a device or an instrumented run, so there I would compare the fallback strings before and after instead of writing their values into a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies two strings through first() and second(), both fixed in the constructor. For each one,
  * a JVM system property wins when it is set; otherwise decode builds the string from its arguments
- * using two methods found by reflection and cached in ReflectionCache.methods. stateA and stateB
- * are stepped on each accessor call, and their parity guards branches that throw. The static
+ * using two methods found by reflection and cached in ReflectionCache.methods. The accessors only
+ * return what the constructor stored. The static
  * initializer runs initSeed before any instance exists, so seed is ready when the constructor
  * calls decode. Failures inside decode leave as unchecked throws through rethrow.
  */
@@ -49,24 +49,14 @@
     public static final int ZERO = 0;
     /**
      * Every update of these counters takes the value modulo 128, so they stay in the range 0 to
-     * 127. slotA and slotB are stepped only inside decode.
+     * 127. They are stepped only inside decode.
      */
     private static int slotB = 1;
     private static int slotA = 0;
-    private static int stateB = 1;
-    private static int stateA = 0;
-
-    // Sets the transform seed and advances the state counters.
+
+    // Sets the transform seed before any instance is built.
     static {
         initSeed();
-        // With stateB at its initial 1, next is 86, so stateA becomes 86 and the even sum skips
-        // the division by zero. An odd sum would make class initialization fail with
-        // ArithmeticException.
-        int next = stateB + 85;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            int trap = 77 / 0;
-        }
     }
 
     @Inject
@@ -80,12 +70,16 @@
         int firstLength = 15 - (android.os.Process.myPid() >> 22);
         char[] firstChars = {};
         Object[] firstResult = new Object[1];
-        // decode runs only when the property is unset. When the property is set, it is read again
-        // below and used as is, and no fallback is decoded.
-        if (System.getProperty("mobilebanking.chat.serviceUrl") == null) decode(firstRotation, firstBase, false, firstLength, firstChars, firstResult);
+        // decode runs only when the property is unset. When the property is set, its value is used
+        // as is, and no fallback is decoded.
+        String serviceUrl = System.getProperty("mobilebanking.chat.serviceUrl");
+        if (serviceUrl == null) {
+            decode(firstRotation, firstBase, false, firstLength, firstChars, firstResult);
+            serviceUrl = (String) firstResult[0];
+        }
         // intern returns the pooled instance, so equal results from different StringTable
         // instances share one String.
-        this.first = (System.getProperty("mobilebanking.chat.serviceUrl") != null ? System.getProperty("mobilebanking.chat.serviceUrl") : (String) firstResult[0]).intern();
+        this.first = serviceUrl.intern();
         int secondRotation = TextUtils.indexOf("", "", 0, 0) + 25;
         // Both timeouts shifted right by 16 give 0 for any value below 65536, which leaves the
         // base at 292 and the length at 34.
@@ -95,45 +89,20 @@
         Object[] secondResult = new Object[1];
         // Uses the same override rule as the first string, this time with the organization id
         // property.
-        if (System.getProperty("mobilebanking.chat.organizationId") == null) decode(secondRotation, secondBase, false, secondLength, secondChars, secondResult);
-        this.second = (System.getProperty("mobilebanking.chat.organizationId") != null ? System.getProperty("mobilebanking.chat.organizationId") : (String) secondResult[0]).intern();
+        String organizationId = System.getProperty("mobilebanking.chat.organizationId");
+        if (organizationId == null) {
+            decode(secondRotation, secondBase, false, secondLength, secondChars, secondResult);
+            organizationId = (String) secondResult[0];
+        }
+        this.second = organizationId.intern();
     }
 
     public String first() {
-        int l = 2;
-        int k = l % 2;
-        // These steps keep stateB odd. From an odd stateB, m is even, so throw null (a
-        // NullPointerException) is skipped; q = even + 85 is odd, so the division is skipped too.
-        // Starting from 1, stateA becomes 12 and stateB becomes 97.
-        int m = stateB + 11;
-        stateA = m % 128;
-        int n = m % 2;
-        if (n != 0) {
-            throw null;
-        }
-        String s = this.first;
-        int q = stateA + 85;
-        stateB = q % 128;
-        if (q % 2 == 0) {
-            int i = 41 / 0;
-        }
-        return s;
+        return this.first;
     }
 
     public String second() {
-        int l = 2;
-        int k = l % 2;
-        // stateB is odd under every update shown, so m is even and the division by zero is not
-        // reached. For example, 97 gives m = 120. Unlike first(), this accessor does not step
-        // stateB.
-        int m = stateB + 23;
-        stateA = m % 128;
-        int n = m % 2;
-        String s = this.second;
-        if (n != 0) {
-            int i = 61 / 0;
-        }
-        return s;
+        return this.second;
     }
 
     // Maps each encoded char through a reflectively resolved transform, then optionally rotates
